The fragment that hosts H5 pages repeats itself in ways that make it risky to change. The script that reloads the page is written out twice, once for pull-to-refresh and once for the forced refresh, so the two can drift apart. Pull-to-refresh also reports "load finished" from two different branches. Elsewhere the web view and the analytics wrapper are fetched and null-checked again and again within a few lines. Please simplify this so that each rule is stated once. Refresh, scrolling, analytics and bridge registration must behave exactly as they do now, and existing subclasses must compile unchanged.

The strongest reason for this work is the pair of refresh methods. Both onViewRefresh and forceRefreshWebView read the "url" argument, test it with isNullOrEmpty, and build the same location.replace script around JSONObject.quote. The comment that explains why the URL is quoted and why location.replace is used exists only in onViewRefresh. Someone who changes the script in one method has nothing to tell them that the other method needs the same change.

The control flow of onViewRefresh is harder to follow than its rule. The rule is short: reload if there is a URL and a refresh is allowed, otherwise tell pageLoadFinishListener. The present code spreads this over an if/else, a nested negated contains check, a further null-or-false check on the UI model, and an early return. As a result, the same listener call appears in two places, and a reader has to compare them to see that they are identical.

I therefore want three small private functions beside onViewRefresh. One reads the argument, one answers whether a view refresh is allowed for a given URL, and one runs the script. onViewRefresh then becomes a single if/else with one listener call and one reload call. forceRefreshWebView shares the reading and the reloading, but deliberately does not ask the permission question, because its own comment says that it skips those checks.

I considered having forceRefreshWebView and onViewRefresh share one method with a boolean such as force. I decide against it because the two differ in more than the permission check: onViewRefresh tells the listener when nothing reloads, while forceRefreshWebView returns silently. A flag would have to control both differences, and the branching would only move somewhere else.

The permission check needs care because it is written in the negative today. A refresh is refused when the URL lacks "enable_refresh=true" and the model is null or model.e() is false. The positive form is that the URL contains that text, or getWebView()?.wvUIModel?.e() == true. A missing web view or a missing model makes the safe-call chain null, and null == true is false, so both still count as refusal. The || also keeps the evaluation order, so the model is consulted only when the URL does not carry the flag.

Take the argument "page.html?id=7" with a model whose e() returns false. At present the contains check fails, the inner condition holds, the listener is invoked with that URL and the method returns. In the new form allowsViewRefresh gives false, so the same listener call runs with the same URL. With "page.html?id=7&enable_refresh=true", the present code skips the inner block and evaluates location.replace on the quoted string, and the new code reaches replaceLocation with the same string.

An empty argument deserves separate attention. The listener receives refreshUrl as it was read, so it gets "" for an empty argument and null for a missing one. It would be tempting to have the reading function turn empty into null, since that would shorten both callers, but then a listener would see null where it gets "" today. I keep urlArgument as a plain read and leave the isNullOrEmpty test in each caller. That test also lets the compiler treat the value as non-null afterwards, so the !! goes away.

One existing quirk stays. If the URL allows a refresh but there is no web view, the safe call on evaluateJavascript does nothing and the listener is not told. That may or may not be what a pull-to-refresh header wants, but altering it would be a change of behaviour, and this work is meant to have none.

In the scrolling code, scrollToTop calls getWebView() twice in one statement and needs !! for the second call. Using let on the web view gives the same fling from a single lookup: a scrollY of 20 still produces a velocityY of -2000. It must keep going through canScrollUp(), because that is an overriding method in an open class and a subclass may override it again. In canScrollUp, "if condition true else false" is just the condition, and try can be used as an expression whose catch yields false, so the trailing return false is no longer needed. Exceptions are still swallowed in both methods.

The bridge registration in ut4PlusPageAppear calls getWebView() for the null check, for each type check, for each cast and again for each UT4AplusJsBridge. A when over one local value says the same with smart casts. The order of the branches matters, because an object could match more than one type and only the first match may register, so I keep android.webkit.WebView first and IWebView last. The local value is typed as Any because the present code already casts to Any? before checking the second type, probably since the declared web view type is unrelated to that class.

I do not build the bridge once before the when, although that would remove two more repeated expressions. Today no UT4AplusJsBridge is created for an unsupported web view, and I would rather not run its constructor in a case where it does not run now. The second branch also calls hashCode() on the web view and discards the result. I drop that call, since nothing uses the value and a hashCode with a meaningful side effect is very improbable. Every log message stays, including "Unsupported WebView".

The remaining places are the small analytics methods. getPageSPM, getUTPageName and querySavedPageProperty are all a safe call, with an elvis fallback of "" for the first two, so the temporary variables and the explicit null branch add nothing. In onCreate, UT_NAME is looked up twice, once to test it and once to use it, and a single lookup with let is enough. setUTPageName is still called for an empty but present name, because only null is skipped today.

There is something in onCreate that I notice and leave alone. The arguments are applied before fragmentHelperWrapper is assigned, so the base setUTPageEnable and setUTPageName probably have nothing to forward to at that moment. Moving the assignment up would start applying those arguments, which could change what analytics reports for existing pages. I know that subclasses such as DMWVFragment and MemberCenterWVFragment call both setters after super.onCreate, when the wrapper exists, so they do not depend on this order. Whether it should change is a separate question.

Since the outcome should be identical, tests should pin current behaviour. For onViewRefresh I would cover a null URL, an empty URL, a URL with the flag, and a URL without it for a null model and for e() returning true and false, checking each time that either the listener or the script runs, with the exact argument. For forceRefreshWebView I would check that a URL without the flag still reloads and that an empty one never reaches the listener. For the bridge, a web view that matches the first type should get exactly one registration under "UT4Aplus". All new functions are private and no existing signature changes, so subclasses should compile as they are.

@@ -39,25 +39,20 @@
      * a non-null string.
      */
     override fun getPageSPM(): String {
-        val spm = fragmentHelperWrapper?.getPageSPM()
-        return if (spm != null) spm else ""
+        return fragmentHelperWrapper?.getPageSPM() ?: ""
     }
 
     override fun getUTPageName(): String {
-        val pageName = fragmentHelperWrapper?.getUTPageName()
-        return if (pageName != null) pageName else ""
+        return fragmentHelperWrapper?.getUTPageName() ?: ""
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val bundle1 = arguments
-        if (bundle1 != null) {
-            if (bundle1.getBoolean(UT_ENABLE, false)) {
+        arguments?.let { args ->
+            if (args.getBoolean(UT_ENABLE, false)) {
                 setUTPageEnable(true)
             }
-            if (bundle1.getString(UT_NAME) != null) {
-                setUTPageName(bundle1.getString(UT_NAME))
-            }
+            args.getString(UT_NAME)?.let { setUTPageName(it) }
         }
         fragmentHelperWrapper = FragmentHelperWrapperImpl(this)
     }
@@ -76,23 +71,35 @@
      * and the load-finish listener is told at once.
      */
     override fun onViewRefresh(refresh: Boolean) {
-        var refreshUrl = arguments?.getString("url")
-        if (refreshUrl.isNullOrEmpty()) {
+        val refreshUrl = urlArgument()
+        if (refreshUrl.isNullOrEmpty() || !allowsViewRefresh(refreshUrl)) {
             pageLoadFinishListener?.invoke(getWebView(), refreshUrl)
         } else {
-            // Reload only when the url asks for it or the UI model allows it
-            if (!refreshUrl!!.contains("enable_refresh=true")) {
-                val model = getWebView()?.wvUIModel
-                if (model == null || !model.e()) {
-                    pageLoadFinishListener?.invoke(getWebView(), refreshUrl)
-                    return
-                }
-            }
-            // JSONObject.quote wraps the URL in quotes and escapes characters such as a double
-            // quote, so the script keeps it as one string argument. location.replace loads it
-            // without adding a history entry.
-            getWebView()?.evaluateJavascript("location.replace(" + JSONObject.quote(refreshUrl) + ");", null)
-        }
+            replaceLocation(refreshUrl)
+        }
+    }
+
+    /**
+     * The "url" argument as it was passed in: null when missing, possibly empty.
+     */
+    private fun urlArgument(): String? = arguments?.getString("url")
+
+    /**
+     * True when the url asks for refreshing or the UI model allows it. A missing web view or
+     * model counts as not allowed.
+     */
+    private fun allowsViewRefresh(refreshUrl: String): Boolean {
+        return refreshUrl.contains("enable_refresh=true") || getWebView()?.wvUIModel?.e() == true
+    }
+
+    /**
+     * Loads the url in the current page. Shared by onViewRefresh and forceRefreshWebView.
+     */
+    private fun replaceLocation(refreshUrl: String) {
+        // JSONObject.quote wraps the URL in quotes and escapes characters such as a double
+        // quote, so the script keeps it as one string argument. location.replace loads it
+        // without adding a history entry.
+        getWebView()?.evaluateJavascript("location.replace(" + JSONObject.quote(refreshUrl) + ");", null)
     }
 
     override fun scrollToTop() {
@@ -101,20 +108,21 @@
                 // Flings upward at 100 times the current offset: a scrollY of 20 gives a velocityY
                 // of -2000, so a larger offset gives a stronger fling. Exceptions are caught and
                 // ignored.
-                getWebView()?.flingScroll(0, -getWebView()!!.getScrollY() * 100)
+                getWebView()?.let { it.flingScroll(0, -it.getScrollY() * 100) }
             }
         } catch (e: Exception) {
         }
     }
 
     override fun canScrollUp(): Boolean {
-        try {
-            // Returns true only when a web view exists and is scrolled below its top. Any
-            // exception falls through to false.
-            return if (getWebView() != null && getWebView()!!.getScrollY() > 0) true else false
+        // Returns true only when a web view exists and is scrolled below its top. Any
+        // exception gives false.
+        return try {
+            val webView = getWebView()
+            webView != null && webView.getScrollY() > 0
         } catch (e: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     override fun pageAppear() {
@@ -134,10 +142,7 @@
 
     override fun querySavedPageProperty(key: String?): String? {
         // Returns null while the wrapper has not been created.
-        if (fragmentHelperWrapper != null) {
-            return fragmentHelperWrapper!!.querySavedPageProperty(key)
-        }
-        return null
+        return fragmentHelperWrapper?.querySavedPageProperty(key)
     }
 
     override fun setUTPageEnable(enable: Boolean) {
@@ -182,23 +187,27 @@
     // Registers the UT4Aplus bridge on whichever kind of web view is in use
     fun ut4PlusPageAppear() {
         Logger4.g("Ut4AplusPlugin", "[addJavascriptInterface]")
-        if (getWebView() != null) {
-            // The type checks run in order: android.webkit.WebView, then the UC WebView, then
-            // IWebView. Only the first match registers, so each call adds one new UT4AplusJsBridge
-            // under the name "UT4Aplus".
-            if (getWebView() is WebView) {
+        val webView = getWebView() ?: return
+        // Typed as Any so that it can be checked against web view classes that are unrelated to
+        // the declared type.
+        val target: Any = webView
+        // The type checks run in order: android.webkit.WebView, then the UC WebView, then
+        // IWebView. Only the first match registers, so each call adds one new UT4AplusJsBridge
+        // under the name "UT4Aplus".
+        when (target) {
+            is WebView -> {
                 Logger4.g("Ut4AplusPlugin", "[addJavascriptInterface] webview")
-                (getWebView() as WebView).addJavascriptInterface(UT4AplusJsBridge(getWebView(), null), "UT4Aplus")
-            } else if ((getWebView() as Any?) is com.uc.webview.export.WebView) {
+                target.addJavascriptInterface(UT4AplusJsBridge(webView, null), "UT4Aplus")
+            }
+            is com.uc.webview.export.WebView -> {
                 Logger4.g("Ut4AplusPlugin", "[addJavascriptInterface] ucwebview")
-                getWebView()?.hashCode()
-                ((getWebView() as Any?) as com.uc.webview.export.WebView).addJavascriptInterface(UT4AplusJsBridge(getWebView(), null), "UT4Aplus")
-            } else if (getWebView() is IWebView) {
+                target.addJavascriptInterface(UT4AplusJsBridge(webView, null), "UT4Aplus")
+            }
+            is IWebView -> {
                 Logger4.g("Ut4AplusPlugin", "[addJavascriptInterface] IWebView")
-                (getWebView() as IWebView).addJavascriptInterface(UT4AplusJsBridge(getWebView(), null), "UT4Aplus")
-            } else {
-                Logger4.g("Ut4AplusPlugin", "Unsupported WebView")
-            }
+                target.addJavascriptInterface(UT4AplusJsBridge(webView, null), "UT4Aplus")
+            }
+            else -> Logger4.g("Ut4AplusPlugin", "Unsupported WebView")
         }
     }
 
@@ -215,11 +224,10 @@
      * enable_refresh and UI-model checks.
      */
     fun forceRefreshWebView() {
-        val refreshUrl = arguments?.getString("url")
-        if (refreshUrl.isNullOrEmpty()) {
-            return
-        }
-        getWebView()?.evaluateJavascript("location.replace(" + JSONObject.quote(refreshUrl) + ");", null)
+        val refreshUrl = urlArgument()
+        if (!refreshUrl.isNullOrEmpty()) {
+            replaceLocation(refreshUrl)
+        }
     }
 
     override fun setRefreshData(data: Any?) {
